Deleting partitions from the Add/Remove Partitions view happens the moment "Delete Selected" is pressed. There is no chance to check what was ticked, and the feedback afterwards is poor. Each refusal overwrites the previous message, so with two busy partitions only the last one is named. Successful deletions are never reported. One unexpected error stops the remaining deletions without saying which partitions were removed. Deleting should become a two-step action: first show the chosen partitions and ask for confirmation. Then report the outcome for every partition: deleted, still running jobs, refused because the engine runs, or failed.

Today the delete branch of actionPerformed walks _oDeleteBoxes and calls deleteTX for every checked box straight away. For each partition it looks up _oPartitions.get(i) through the checkbox index. A result of -1 shows "Partition X still has running jobs" and -2 shows "Stop the JobServer engine before deleting partitions". Both go through _oErrorMsg.showText. Any other result shows nothing. The outer catch logs an exception through AppLog, and its own comment says the exception ends the delete loop at that partition.

Several problems follow from this. A stray click on Delete Selected removes partitions with no second chance. The label only ever holds the last showText, so refusals overwrite each other. Take two checked partitions A and B that both still have running jobs: A's message is replaced by B's, and the user only learns about B. With the engine running, the same message is written once per checked box, which is harmless but shows the loop carries on pointlessly. Successful deletions leave no trace except a shorter grid after the reload. If deleteTX throws for the second of three partitions, the third is never tried, and the user cannot tell whether the first went through.

What I want is a confirm step plus a summary of outcomes. Both belong to the one job of making delete deliberate and accountable. Pressing Delete Selected only collects the checked partitions and shows them with Confirm Delete and Cancel buttons. Confirm does the deletions and writes one message that names every partition under its outcome. Cancel drops the pending set.

I keep the pending set as a List<WbMgrInfo>, _oPendingDelete, filled at the moment Delete Selected is pressed. I do not re-read the checkboxes on confirm. The handler ends every action except Back with listPartitions, which rebuilds _oDeleteBoxes and clears every check. So the boxes cannot carry the selection across the two clicks, and re-reading them at confirm time would find nothing checked. Holding the WbMgrInfo entries also means the confirm step calls deleteTX with the grpId of exactly the partitions the user saw listed. A reload in between cannot shift them. The index alignment between _oDeleteBoxes and _oPartitions is still used once, at collection time, straight after the user's click and against the lists the user was looking at. The field comment on _oPartitions still holds: after a failed fetch the box list is empty, so nothing gets collected.

For the confirm area I use a second Grid, _oConfirmGrid, placed right under the Delete Selected button. It is empty while nothing waits. When something is pending, showPendingDelete fills it with a "Delete these partitions?" label, one Label per pending name, and the two buttons on the last row. clearPendingDelete empties both the list and the grid. This sticks to what the panel already does with Grid.add, Grid.removeAll and new Label, so I don't need any show/hide mechanism that only AppErrorLabel is known to have. The two buttons get this panel as listener in the constructor, like the other three. Re-adding components after removeAll is the same pattern listPartitions uses on _oListGrid.

The actual deletion moves into deletePending. It loops over the pending list with its own try/catch around each deleteTX. Results are sorted into four name lists: deleted, still running jobs (-1), refused because the engine runs (-2), and failed with an exception. For a failure the exception still goes to AppLog.logMsg with _oErrorMsg, so it is logged as before, and the name is recorded. Then the loop moves on to the next partition instead of stopping. A result other than -1 or -2 counts as deleted. That matches how the present code treats such a result: it shows no message for it because nothing was refused.

Once the loop ends, the pending set is cleared and a StringBuffer is built through a small appendNames helper. The helper writes a lead text and a comma-separated list, but only when the list is non-empty. The summary goes into _oErrorMsg.showText. It replaces anything AppLog.logMsg may have put there during the loop, and the failed names still appear in the summary. The panel has only that one message area. Adding a separate success label would need calls on Label that the file does not use yet, so the summary shares the error label. I accept that tradeoff.

The wording keeps the existing phrases where it can. Busy partitions appear after "Still running jobs: ". Engine refusals appear after "Stop the JobServer engine before deleting partitions; refused: ". Exceptions appear after "Failed: ", and successes after "Deleted: ".

Here is the first example under the present code. A and B are checked, the engine is stopped, and B has running jobs. One click deletes A at once and leaves "Partition B still has running jobs". Under the new code the first click shows A and B under "Delete these partitions?". Confirm then leaves "Deleted: A. Still running jobs: B." In the second example the engine is running and both are checked. Today the user sees the engine message, written twice. Afterwards the label reads "Stop the JobServer engine before deleting partitions; refused: A, B.", so the user knows which partitions were untouched.

Some edge cases. Pressing Delete Selected with nothing checked does nothing silently today. Now it clears any pending set and shows "Select at least one partition to delete", which helps once delete is a two-step action. Pressing Delete Selected again while a set is pending replaces the set with the new selection. deletePending returns quietly if the pending list is empty. That should not happen, because the Confirm button only sits in the grid while something is pending, but it keeps an empty summary off the screen. Add does not touch the pending set. Its reload leaves the confirm grid as it is, and the names there are still valid targets.

Leaving the view should not leave a half-finished delete behind. The Back branch therefore calls clearPendingDelete before it marks the dashboard dirty and switches views. selectionChange does the same when the view is selected again, next to its existing hide and listPartitions calls, so each visit starts without a pending confirmation. Back still returns early and skips the reload, and selectionChange still ignores deselection.

Several comments become false and need mending. The header comment says delete calls deleteTX for each checked box. The class javadoc says it deletes the checked ones. The outer catch comment says an exception ends the delete loop, which is no longer true: exceptions from deleteTX are handled per partition, and the outer catch now only covers add and selection-collecting problems. Each gets reworded to match. The actionPerformed synchronization stays. It now also keeps a Confirm from interleaving with a Delete Selected that is rebuilding the pending list.

Callers are unaffected. JobProcPanelTab still constructs the panel with itself and adds it as a view, and the servlet test still finds it by class. Neither depends on the delete flow. No names, constructors or public methods change, and createTX and deleteTX are called with the same arguments as before.

A test should cover these points. One Delete Selected click calls deleteTX zero times and puts the chosen names and both buttons in the confirm grid. Cancel calls it zero times and empties the grid. Confirm calls it once per pending partition, using the grpId collected at the first click even though a reload happened in between. With one partition returning -1 and another succeeding, the final label names both under their outcomes. An exception on one partition does not prevent the next one from being attempted. Back and reselecting the view both drop a pending set.

@@ -2,8 +2,10 @@
  * Lets an administrator add and delete partitions. Each time the view is selected, it reads the
  * partition list and shows one checkbox per partition. The checkboxes and the partition list are
  * kept as two index-aligned lists, and delete relies on that match. Add checks the name and thread
- * count before it calls createTX, delete calls deleteTX for each checked box, and after either
- * action the list is read again. Back marks the dashboard dirty and switches the card view.
+ * count before it calls createTX. Delete first collects the checked partitions and asks for
+ * confirmation; Confirm calls deleteTX for each of them and reports every outcome in one message,
+ * while Cancel drops the pending set. After each action the list is read again. Back drops any
+ * pending delete, marks the dashboard dirty and switches the card view.
  */
 package dranovel.jobserver.webapp.sysadmin;
 
@@ -30,8 +32,9 @@
 
 /**
  * The "Add/Rmv Partitions" view of the partitions tab: adds a partition of a name and thread
- * size (local, or one that runs on agents), and deletes the checked ones (refused while the
- * engine runs or the partition has running jobs). Back returns to the dashboard.
+ * size (local, or one that runs on agents), and deletes the checked ones after a confirmation
+ * step (refused while the engine runs or the partition has running jobs), naming each partition
+ * under its outcome. Back returns to the dashboard.
  */
 class JobProcAddRmvPanel extends Panel implements ActionListener, SelectableViewListener
 {
@@ -57,6 +60,18 @@
     private PushButton _oAddBtn = new PushButton("Add Partition");
     private PushButton _oDeleteBtn = new PushButton("Delete Selected");
     private PushButton _oBackBtn = new PushButton("<--Back");
+    /**
+     * Shows the partitions waiting for confirmation with the Confirm/Cancel buttons; empty while
+     * nothing waits.
+     */
+    private Grid _oConfirmGrid = new Grid();
+    /**
+     * The partitions chosen by the last Delete Selected click, kept by their info and not by
+     * checkbox index, so the reload that follows the click cannot shift them.
+     */
+    private List<WbMgrInfo> _oPendingDelete = new ArrayList<WbMgrInfo>();
+    private PushButton _oConfirmBtn = new PushButton("Confirm Delete");
+    private PushButton _oCancelBtn = new PushButton("Cancel");
     private AppErrorLabel _oErrorMsg = new AppErrorLabel();
 
     JobProcAddRmvPanel(JobProcPanelTab oJobProcMain)
@@ -66,6 +81,7 @@
         add(new AppTitlePanel("Add/Remove Partitions"));
         add(_oListGrid);
         add(_oDeleteBtn);
+        add(_oConfirmGrid);
         add(Filler.createVerticalStrut(20));
         Grid oNewGrid = new Grid();
         oNewGrid.add(0, 0, new Label("New partition name:"));
@@ -83,6 +99,8 @@
         _oAddBtn.addActionListener(this);
         _oDeleteBtn.addActionListener(this);
         _oBackBtn.addActionListener(this);
+        _oConfirmBtn.addActionListener(this);
+        _oCancelBtn.addActionListener(this);
     }
 
     /**
@@ -93,6 +111,8 @@
         if (!bSelected)
             return;
         _oErrorMsg.hide();
+        // A delete left unconfirmed on an earlier visit is dropped.
+        clearPendingDelete();
         listPartitions();
     }
 
@@ -119,6 +139,87 @@
     }
 
     /**
+     * Lists the pending partitions under a question, with the Confirm and Cancel buttons on the
+     * last row.
+     */
+    private void showPendingDelete()
+    {
+        _oConfirmGrid.removeAll();
+        _oConfirmGrid.add(0, 0, new Label("Delete these partitions?"));
+        for (int i = 0; i < _oPendingDelete.size(); i++)
+            _oConfirmGrid.add(0, i + 1, new Label(_oPendingDelete.get(i).getName()));
+        int iRow = _oPendingDelete.size() + 1;
+        _oConfirmGrid.add(0, iRow, _oConfirmBtn);
+        _oConfirmGrid.add(1, iRow, _oCancelBtn);
+    }
+
+    private void clearPendingDelete()
+    {
+        _oPendingDelete.clear();
+        _oConfirmGrid.removeAll();
+    }
+
+    /**
+     * Deletes every pending partition on its own, so a refusal or an exception does not stop the
+     * rest, then shows one message that names each partition under its outcome.
+     */
+    private void deletePending()
+    {
+        if (_oPendingDelete.isEmpty())
+            return;
+        List<String> oDeleted = new ArrayList<String>();
+        List<String> oBusy = new ArrayList<String>();
+        List<String> oEngine = new ArrayList<String>();
+        List<String> oFailed = new ArrayList<String>();
+        for (int i = 0; i < _oPendingDelete.size(); i++)
+        {
+            WbMgrInfo oInfo = _oPendingDelete.get(i);
+            try
+            {
+                // Result codes: -1 means the partition has running jobs, -2 means the engine is
+                // running, and any other result counts as deleted.
+                int iRes = new DomainProcAccess().deleteTX(oInfo.getGrpId());
+                if (iRes == -1)
+                    oBusy.add(oInfo.getName());
+                else if (iRes == -2)
+                    oEngine.add(oInfo.getName());
+                else
+                    oDeleted.add(oInfo.getName());
+            }
+            catch (Exception eDel)
+            {
+                AppLog.logMsg(_oErrorMsg, eDel);
+                oFailed.add(oInfo.getName());
+            }
+        }
+        clearPendingDelete();
+        StringBuffer oMsg = new StringBuffer();
+        appendNames(oMsg, "Deleted: ", oDeleted);
+        appendNames(oMsg, "Still running jobs: ", oBusy);
+        appendNames(oMsg, "Stop the JobServer engine before deleting partitions; refused: ", oEngine);
+        appendNames(oMsg, "Failed: ", oFailed);
+        // Replaces anything logged to the label during the loop; failed names are listed here.
+        _oErrorMsg.showText(oMsg.toString().trim());
+    }
+
+    /**
+     * Appends the label and the names separated by commas, or nothing when there are no names.
+     */
+    private static void appendNames(StringBuffer oMsg, String stLabel, List<String> oNames)
+    {
+        if (oNames.isEmpty())
+            return;
+        oMsg.append(stLabel);
+        for (int i = 0; i < oNames.size(); i++)
+        {
+            if (i > 0)
+                oMsg.append(", ");
+            oMsg.append(oNames.get(i));
+        }
+        oMsg.append(". ");
+    }
+
+    /**
      * Synchronized so two actions on this panel cannot interleave their reads of the two lists.
      */
     public synchronized void actionPerformed(ActionEvent e)
@@ -130,6 +231,8 @@
             {
                 // Marks the dashboard dirty so it shows partitions that were added or deleted
                 // here.
+                // A delete left unconfirmed is dropped with the view.
+                clearPendingDelete();
                 _oJobProcMain.setJobProvViewDirty();
                 _oJobProcMain.selectView("View Partitions");
                 // Returns early, so the list is not reloaded for a view that is being left.
@@ -165,28 +268,36 @@
             }
             else if (e.getSource() == _oDeleteBtn)
             {
-                // Each checked partition is deleted on its own, so a refused one does not stop the
-                // loop.
+                // Only collects the checked partitions; nothing is deleted until Confirm Delete.
+                _oPendingDelete.clear();
                 for (int i = 0; i < _oDeleteBoxes.size(); i++)
                 {
-                    if (!_oDeleteBoxes.get(i).isSelected())
-                        continue;
                     // Finds the partition through the same index as its checkbox, which relies on
-                    // the two lists still matching. Result codes: -1 means the partition has
-                    // running jobs, -2 means the engine is running, and any other result shows no
-                    // message.
-                    int iRes = new DomainProcAccess().deleteTX(_oPartitions.get(i).getGrpId());
-                    if (iRes == -1)
-                        _oErrorMsg.showText("Partition " + _oPartitions.get(i).getName() + " still has running jobs");
-                    else if (iRes == -2)
-                        _oErrorMsg.showText("Stop the JobServer engine before deleting partitions");
-                }
+                    // the two lists still matching, as they do right after the user's click.
+                    if (_oDeleteBoxes.get(i).isSelected())
+                        _oPendingDelete.add(_oPartitions.get(i));
+                }
+                if (_oPendingDelete.isEmpty())
+                {
+                    clearPendingDelete();
+                    _oErrorMsg.showText("Select at least one partition to delete");
+                }
+                else
+                    showPendingDelete();
+            }
+            else if (e.getSource() == _oConfirmBtn)
+            {
+                deletePending();
+            }
+            else if (e.getSource() == _oCancelBtn)
+            {
+                clearPendingDelete();
             }
         }
         catch (Exception eAction)
         {
-            // An exception ends the delete loop at that partition; deletions already done are
-            // kept.
+            // Exceptions from deleteTX are handled per partition in deletePending; this catches
+            // failures of add and of collecting the selection.
             AppLog.logMsg(_oErrorMsg, eAction);
         }
         // Always reloads, so the grid shows the stored state and earlier checks are cleared.
